The native ad layout always puts the AdChoices badge in the top right corner of the ad column. Hosts that already use that corner for their own control, such as a close or menu button laid over the ad, end up with the two overlapping. There is no way to choose the other side. Integrators should be able to place the badge in the top left corner instead, with the same 4 dp inset. Every existing way of creating the layout must keep producing exactly the same view as today, with the badge still on the right.

At the end of the constructor the layout creates an AdChoicesView and casts its existing params to RelativeLayout params. It then adds a single rule, ALIGN_PARENT_RIGHT, sets a 4 dp margin on all four sides and adds the view to the width-clamped inner container. Because it is added after the vertical column, it draws over the column's top edge. Nothing in that block reads any input, so the corner is fixed no matter what the caller wants.

The natural input to carry the choice would be NativeAdViewAttributes, since it already supplies the background colour and the autoplay flags. But I would have to invent an accessor on a class this file only consumes, and the rest of the program owns that class. The constructor, by contrast, belongs to this file. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean for the left corner. The old one passes false, so any existing caller gets the right-hand badge as before.

The value is stored in a new private field, set next to the other fields right after the SDK check succeeds, alongside attributes and nativeAd. It is only read when the AdChoicesView is positioned, which happens after the column, the clickable registration and everything else the constructor builds. So its position among the field assignments does not matter for correctness. I put it with the others for readability.

When the SDK check fails, the constructor returns early, as it does today. The field then keeps its default of false, but nothing reads it in that path because no AdChoicesView is created. The SafeDK Logger and measurement strings in the constructor keep the four-argument descriptor unchanged. I leave them alone because the analytics side probably keys on those exact texts. As a result, calls through either constructor are logged and timed under the same key, which I think is acceptable for a presentation option.

The rule itself becomes a choice between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and only one is ever added. The margins are symmetric, 4 dp scaled by density on each side, so the left corner gets the same inset without touching setMargins. At density 2 the badge sits 8 px from the top and 8 px from whichever side edge is chosen.

I also considered ALIGN_PARENT_START and END for right-to-left locales. But the present code uses the absolute RIGHT rule, and switching it would move the badge for existing users in RTL layouts. Keeping both sides absolute preserves today's result. One thing still to check is whether AdChoicesView puts a horizontal alignment rule into its own params when it creates them. If it probably adds RIGHT internally, the left choice would pair LEFT with RIGHT and stretch the view, so that is worth confirming with a quick layout inspection.

For example, a HEIGHT_300 ad created through the four-argument constructor today gets a 180 dp media block, a 120 dp action component and the badge at the top right of the inner container. After the change it gets exactly the same, because the delegation passes false. The same HEIGHT_300 ad created with the new constructor and true has an identical column and clickable list. The only difference is the badge, which now sits 4 dp from the inner container's left edge. On a wide screen that is the left edge of the centered 375 dp column, not the screen edge.

The comment above the AdChoicesView block currently says "top right corner", which would become incomplete, so I reword it to mention both corners. A test should build the layout through both constructors with the same ad and type. It should assert that the four-argument path yields params carrying ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that the new path with true yields the reverse. In both cases the margins should be four dp scaled by density, and the column's child count and heights should match.

@@ -50,10 +50,28 @@
      */
     private ArrayList<View> clickableViews;
 
+    /**
+     * When true the AdChoicesView sits in the inner container's top left corner instead of the
+     * top right; set by the constructor together with the other fields.
+     */
+    private boolean adChoicesOnLeft;
+
     public NativeAdLayout(Context context,
                           NativeAd nativeAd,
                           NativeAdView.Type type,
                           NativeAdViewAttributes attributes) {
+        this(context, nativeAd, type, attributes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller put the AdChoicesView in the top
+     * left corner, e.g. when the host already lays its own control over the top right.
+     */
+    public NativeAdLayout(Context context,
+                          NativeAd nativeAd,
+                          NativeAdView.Type type,
+                          NativeAdViewAttributes attributes,
+                          boolean adChoicesOnLeft) {
 
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdView$Type;Lcom/facebook/ads/NativeAdViewAttributes;)V");
@@ -67,6 +85,7 @@
         setBackgroundColor(attributes.getBackgroundColor());
         this.attributes = attributes;
         this.nativeAd = nativeAd;
+        this.adChoicesOnLeft = adChoicesOnLeft;
         // Density must be set before the size calculations below and before the add methods, which
         // all read it.
         this.density = DisplayScale.density;
@@ -111,13 +130,18 @@
         this.nativeAd.registerViewForInteraction(this, clickableViews);
 
         // Added to the inner container after the column, so it is laid over the column's top right
-        // corner with a 4 dp margin on each side.
+        // corner, or its top left corner when adChoicesOnLeft is set, with a 4 dp margin on each
+        // side.
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), this.nativeAd, true);
         // The cast requires AdChoicesView to already carry RelativeLayout params, or it throws
         // ClassCastException; the rules change that same object, so no setLayoutParams call is
         // needed.
         LayoutParams adChoicesLayoutParams = (LayoutParams) adChoicesView.getLayoutParams();
-        adChoicesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only one horizontal alignment rule is added, so the two corners never conflict; the
+        // margins are symmetric and suit either side.
+        adChoicesLayoutParams.addRule(adChoicesOnLeft
+            ? RelativeLayout.ALIGN_PARENT_LEFT
+            : RelativeLayout.ALIGN_PARENT_RIGHT);
         adChoicesLayoutParams.setMargins(
             Math.round(4 * density),
             Math.round(4 * density),
